When a spouse lookup reply cannot be decrypted and its raw text happens to end in 401, the screen treats it as an expired login: it refreshes the login and repeats the lookup. An unreadable reply says nothing about the login. It should be handled like any other parse failure, filling from the ID card number, while real 401 failures still refresh the login.

onError decides whether the login has expired purely from text: any exception whose message ends in "401" goes to fetchUserInfo with the refresh token. That suits a failure whose message closes with the HTTP status. But parseNetworkResponse also throws an exception of its own when decryption yields an empty string, and that message closes with the raw reply, because data is appended last. So the server's undecryptable text ends up exactly where onError looks for a status code, and the two meanings cannot be told apart.

Suppose encryption is on, the raw body is "9c1f401" and decrypting it gives an empty string. The thrown message ends in "9c1f401", endsWith("401") is true, and the present condition starts a login refresh with the dialog left up. With a body of "9c1f402" the same kind of failure takes the else branch. The header comment promises that a parse failure falls back to fillFromIdCard, so the first outcome is wrong and depends only on the last three characters. It can also repeat itself: SpouseInfoTokenCallback calls callQuerySpouseByIdCard with the same number, so if the server returns the same text again, the refresh probably starts over and the fallback is never reached.

I want the decision to rest on what kind of failure occurred. The decryption failure gets its own small exception type, private to this class, and the expiry check rejects that type before it looks at any message. With that, "9c1f401" goes to the else branch just as "9c1f402" does, while an ordinary exception whose message ends in 401 still refreshes the login. Moving the raw text away from the end of the message would also avoid the collision, but it would alter the text passed to reportError and leave the check open to the next message that ends in unlucky characters. Matching a longer status phrase would tie this class to wording it does not own.

The new type extends Exception and carries the same message, so the declared throws clause still holds and the reported text is built as before. The null handling in the condition has to survive the move into a helper: a null exception or a null message still means the login is not considered expired. This relies on the HTTP library handing onError the same exception object that parseNetworkResponse threw, without wrapping it, which is probably so but worth confirming. The header comment needs a sentence as well, since its claim about messages ending in 401 gains an exception.

A test should pin down three cases: an undecryptable body ending in 401 reaches fillFromIdCard and never calls fetchUserInfo; an undecryptable body with any other ending behaves identically; and a plain exception with a message ending in 401 still triggers the refresh. The first is the one that fails today.

@@ -3,7 +3,8 @@
  * with result 1 becomes SpouseInfoModel and is passed to fillSpouseInfo. Every other reply, a
  * parse failure or a network error falls back to fillFromIdCard with the same number. A failure
  * message ending in 401 instead starts a login refresh through SpouseInfoTokenCallback, which
- * repeats the lookup.
+ * repeats the lookup. A reply that cannot be decrypted never counts as a 401, whatever text it
+ * ends with.
  */
 package com.obbevex.awards_system_final.activity.home.declare_and_year_careful.children_subsidies;
 
@@ -46,11 +47,33 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Thrown when a reply arrived but could not be decrypted. Its message ends with the raw reply
+     * text.
+     */
+    private static class DecryptFailedException extends Exception {
+
+        DecryptFailedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Tells a 401 failure from every other one by the end of its message. A decryption failure is
+     * ruled out first, because its message ends with server text and not with a status code.
+     */
+    private static boolean isLoginExpired(Exception e) {
+        if (e == null || e instanceof DecryptFailedException) {
+            return false;
+        }
+        return e.getMessage() != null && e.getMessage().endsWith("401");
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         // On 401 the error is reported and the refresh token from UserInfo is sent to refresh the
         // login, leaving the dialog up.
-        if (e != null && e.getMessage() != null && e.getMessage().endsWith("401")) {
+        if (isLoginExpired(e)) {
             CommonUtils.reportError(owner.activity, e);
             ApiRequestHelper.fetchUserInfo("SpouseInformationActivity", UserInfo.getInstance().getModel().getRefresh_token(), new SpouseInfoTokenCallback(this));
         } else {
@@ -107,7 +130,7 @@
                     String decrypted = CryptoUtil.decrypt(data);
                     AppLog.warn(LOG_TAG, decrypted);
                     if (TextUtils.isEmpty(decrypted)) {
-                        throw new Exception("解密失败，解密后字符串为空！" + "\n解密前字符串为：" + data);
+                        throw new DecryptFailedException("解密失败，解密后字符串为空！" + "\n解密前字符串为：" + data);
                     }
                     data = decrypted;
                 }
